The marker manager has no way to empty everything it manages in one call. Collections are only reachable through the object-to-collection map, so an empty collection cannot be found at all. Clearing a single collection is also fragile: if one object's removal call fails partway, the objects already handled stay in the set even though they are unmapped, and a retry repeats the call on them. I want the manager to know every collection it has created and be able to clear them all, and I want collections to be retirable. A failed clear should leave consistent state that can simply be retried.

Right now the base manager keeps exactly one piece of shared state: the `collections` HashMap from each managed object to the collection that owns it. The collections themselves are only reachable through that map's values. A collection that has never held an object, or whose objects were all removed, exists for its creator but the manager has no handle on it. So "clear everything this manager manages" would have to be done by every caller that happens to remember its own collections.

The per-collection `clear` has a consistency gap. It walks `objects` with a for-each loop, makes the q call on each object, removes the object from the map, and only after the loop calls `objects.clear()`. Suppose a collection holds A, B and C in that order, and the q call on B throws a RemoteException, which becomes an f8_2. A has already had its q call and has been taken out of the map, but the loop aborts before `objects.clear()`. The set is still {A, B, C} and the map still holds B and C. A is now in the set but not in the map. `remove(A)` looks A up in the map, gets null, and ignores it. A second `clear()` starts again from A and makes the q call on it a second time. The existing comment says as much about later objects, but it says nothing about the earlier ones, and they are the broken part.

I will fix clear by moving each object out of the set at the same moment it leaves the map. That moment is right after its q call succeeds. Switching the loop to an explicit Iterator and calling `iterator.remove()` does this without a second pass. It also makes the trailing `objects.clear()` redundant, because a loop that finishes has emptied the set. With the same A, B, C example and a failure on B, the new state is set {B, C} and map {B, C}. A is gone from both, and a retry begins at B. When nothing fails, the result is the same as today: every object gets its q call in insertion order, the map loses each of them, and the set ends empty.

I am keeping the order "q call first, then unmap". If the q call fails, the object is still fully owned by its collection, and both `remove` and another `clear` can still reach it. Unmapping first would create the opposite inconsistency, so I am not doing that. `remove` does not work this way: it takes the object out of the set and the map before its q call, and I am leaving it unchanged.

For the manager-wide view, each collection registers itself when it is created. ObjectCollection currently has only the implicit no-argument constructor, so MarkerCollection's constructors necessarily chain to it. An explicit no-argument constructor that adds `this` to a manager-owned set therefore covers every MarkerCollection without touching that class. The registry is a LinkedHashSet so that creation order is kept, which matches how `objects` already keeps insertion order. I initialise it at the field rather than in the constructor. Collections can only be created through an existing manager instance, so the set is always ready in time.

I thought about deriving the list of collections from `collections.values()` instead of keeping a second structure. That gives duplicates, has no stable order, and still misses empty collections, which are exactly the ones a caller might want to reuse after a reset. I also thought about keying collections by name, as other manager designs do. That would need a naming scheme that MarkerManager does not have today, and an abstract factory method would break the existing final subclass. A plain registry of instances is the smallest thing that solves the actual gap.

The manager gets `clearAll`, which calls `clear` on every registered collection in creation order. It iterates over an ArrayList snapshot of the registry. A q call could reach a callback that destroys a collection, and iterating the live set would then throw a ConcurrentModificationException. If one collection's clear fails, the exception propagates unchanged as f8_2. Collections before it are empty, the failing one is in the consistent partial state described above, and later ones are untouched. Calling `clearAll` again picks up where it stopped. Collections stay registered after `clearAll`, because clearing is not the same as discarding.

Discarding is `destroy` on the collection. It clears and then takes the collection out of the registry. If the clear throws, the unregister step never runs. The collection stays registered with its remaining objects, so a later `clearAll` can still reach them. A destroyed collection is still a usable Java object, and MarkerCollection can probably still add to it. It just no longer takes part in `clearAll`. I document that rather than add a destroyed flag, which would bring in a new failure mode for callers that currently work.

A small worked case for the manager: collection X holds marker A and collection Y is empty. Today there is no single call that empties both, and Y cannot be found from the manager at all. With the change, `clearAll` makes the q call on A, unmaps it and empties X. It then clears Y, which is a no-op, and both stay registered. If `Y.destroy()` is called afterwards, the next `clearAll` only visits X.

Other things need updating. The file header describes what remove and clear do and must also mention the registry. The javadoc on `objects` still holds. The comment inside `clear` is rewritten because the old one describes the broken partial state. The new code needs imports for Iterator and ArrayList. Nothing that callers use today changes its signature or its observable result on success. The `collections` map, `remove`, the constructor's posted registration task and `objects` all stay as they are. The only observable difference for existing callers is in the failure case of `clear`, and that case is the fix.

Tests should pin down a few things. Creating collections registers them in order, including empty ones. After `clearAll`, every object has received exactly one q call and the map is empty. A q call that throws on the second of three objects leaves the first object out of both set and map and the other two in both. A second `clear` then makes exactly one more q call on each remaining object. `destroy` removes a collection from the registry only when its clear succeeds. One more case: if an object was later put into a different collection, the map points to that newer owner. `clear` on the old collection still removes the map entry unconditionally, as it does today. I am leaving that behaviour alone, since changing it is a separate question about re-parenting.

@@ -2,8 +2,10 @@
  * The base manager groups objects into collections and keeps one shared map from each object to
  * its owning collection. MarkerManager's collections add entries to the map, and MarkerManager
  * uses it to route callbacks. remove and ObjectCollection.clear take objects out of both the map
- * and their collection's set, making the q call on each object. The constructor posts a task to
- * the main thread that registers five listener wrappers with the delegate.
+ * and their collection's set, making the q call on each object. Every collection registers itself
+ * with the manager when created, so clearAll can empty all of them at once, and destroy takes a
+ * collection out of that registry. The constructor posts a task to the main thread that registers
+ * five listener wrappers with the delegate.
  */
 package marker;
 
@@ -11,7 +13,9 @@
 import android.os.Looper;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 import o7.f8_2;
@@ -28,6 +32,11 @@
      * earlier owner, so each object maps to one collection.
      */
     public final HashMap collections;
+    /**
+     * Every collection created for this manager and not yet destroyed, in creation order. Each
+     * ObjectCollection adds itself when it is constructed and leaves only through destroy.
+     */
+    public final LinkedHashSet liveCollections = new LinkedHashSet<>();
     public final s7.a_2 delegate;
 
     public KeyedManager(s7.a_2 delegate) {
@@ -88,6 +97,19 @@
         }
     }
 
+    /**
+     * Clears every live collection in creation order. The collections stay registered and can be
+     * reused; if a q call fails, the exception propagates, the failing collection keeps the
+     * objects it has not reached, and later collections are left untouched.
+     */
+    public final void clearAll() {
+        // Iterate over a snapshot so a collection destroyed from inside a callback does not break
+        // the loop
+        for (Object next : new ArrayList<>(this.liveCollections)) {
+            ((ObjectCollection) next).clear();
+        }
+    }
+
     public class ObjectCollection {
         /**
          * A LinkedHashSet keeps insertion order, so clear processes objects in the order they were
@@ -95,19 +117,36 @@
          */
         public final LinkedHashSet objects = new LinkedHashSet<>();
 
+        public ObjectCollection() {
+            // Register with the manager so clearAll can reach collections that hold no objects yet
+            KeyedManager.this.liveCollections.add(this);
+        }
+
         public final void clear() {
-            // Each object gets the q call and is then unmapped, and the set is emptied only at the
-            // end; an exception midway leaves later objects mapped and still in the set.
-            for (Object next : this.objects) {
+            // Each object gets the q call and only then leaves both the set and the map, so an
+            // exception midway leaves the objects already handled fully removed and the rest
+            // still mapped and in the set, ready for another clear.
+            Iterator iterator = this.objects.iterator();
+            while (iterator.hasNext()) {
+                Object next = iterator.next();
                 u7.c_2 marker = (u7.c_2) next;
                 try {
                     marker.a.q();
                 } catch (RemoteException e) {
                     throw new f8_2(e);
                 }
+                iterator.remove();
                 KeyedManager.this.collections.remove(next);
             }
-            this.objects.clear();
+        }
+
+        /**
+         * Clears the collection and then unregisters it, so clearAll no longer reaches it. If
+         * clearing fails the collection stays registered with its remaining objects.
+         */
+        public final void destroy() {
+            clear();
+            KeyedManager.this.liveCollections.remove(this);
         }
     }
 }
